A screen that opens the time picker can only say that all times, past times or future times are allowed. It cannot ask for a time between, say, 08:00 and 18:00, so users can accept times the screen must then refuse.

Let callers restrict the picker to a time range within the day, with either end optional. The range should work together with the past/future rule, which wins if no time satisfies both. The picker should open on a time inside the limits, and the range should survive recreation. A range ending before it starts should be rejected. Pickers without a range must behave as today.

The only thing that limits the picker today is the switch on allowedType at the end of onCreateDialog. Past passes the current hour and minute to builder.setMaxTime, Future passes them to builder.setMinTime, and All does neither. The builder can therefore already enforce a lower and an upper bound, but the fragment only ever feeds it "now". A caller with its own window, such as opening hours, has nowhere to state it and has to check the answer after the user has already accepted.

I want a setter on the fragment, next to setTitle and the others, and not more parameters on newInstance. The medication refill activity and the flowsheet readings fragment both call newInstance with four arguments and then configure the rest through setters such as setMessage, so a setter fits how the class is used and leaves those calls alone. Adding a value to AllowedTimeType would not work well, because an enum constant cannot carry the two times, and a switch elsewhere over that enum might then miss a case.

Inside the fragment I keep each bound as one number, minutes since midnight, with -1 for "no bound". Comparing and combining times as hour and minute pairs needs two-step comparisons everywhere, while a single integer lets Math.min and Math.max do the work. A small helper converts a pair and returns -1 when either part is negative. Splitting back with division and remainder by 60 is exact for any real clock time, so the value of "now" reaches the builder as the same hour and minute it gets at present.

The range has to combine with allowedType, not replace it. For Past the upper bound becomes the earlier of the caller's end and now, or simply now if the caller gave no end. For Future the lower bound becomes the later of the caller's start and now, and since -1 is below every real time, Math.max covers the missing start without a special case. With no range set, Past still yields only a maximum of now, Future only a minimum of now, and All yields nothing.

The awkward case is when the two rules leave no time at all. At 07:30 with Past and a range of 08:00 to 18:00, a plain combination would hand the builder a minimum of 08:00 and a maximum of 07:30, and I do not want to depend on how it treats crossed bounds. One rule has to yield. allowedType says which times make sense at all, while the range is a narrowing on top, so I drop the range end that conflicts and keep now as the limit. Future at 19:00 with the same range is the mirror image: the 18:00 end goes and the minimum stays 19:00.

A range that is reversed by itself is different, because no clock reading can make it valid. The setter throws an IllegalArgumentException there, so the mistake surfaces at the call and not in a dialog. This also means a window across midnight, such as 22:00 to 06:00, is refused. The builder takes one minimum and one maximum, so such a window could not be expressed with those two calls anyway.

The starting time matters as much as the bounds. Today onCreateDialog copies defaultHour and defaultMinute into the selection, so accepting without touching the picker reports the default. Take allowed type All and a default of 06:15. The present lines call setTime with 6 and 15, set no limit, and an untouched accept reports 6 and 15. With a range of 08:00 to 18:00 the default is 375 minutes and the start is 480, so the new lines open on 8 and 0 and an untouched accept reports 8 and 0.

A second example shows both rules at once. With Future at 15:20, a default of 09:00 and the same range, the present lines open on 09:00 with a minimum of 15:20. Under the new lines the lower bound is the larger of 480 and 920, which is 920, and the upper bound is 1080. The default of 540 moves up to 920, so the dialog opens on 15:20 and allows times up to 18:00.

I move the starting time only when the caller has set at least one end of a range. Past with a default later than now, and no range, currently seeds that later default, and a caller may be getting that value back today. Changing it would be a separate decision, so without a range the selection stays exactly defaultHour and defaultMinute. To seed correctly the bounds must be known first, which is why the calculation of now and the switch move ahead of setTime, while the calls that pass the limits to the builder stay where they are, just before create.

The range also has to outlive a recreated fragment. It is set on the instance after the arguments are built, so I store both ends in onSaveInstanceState. In onCreate I read them whenever there is a saved state, ahead of the test on the arguments, because that test can take the arguments branch and the range is not among them. Losing a limit silently would let a refused time through. The reads default to -1, so a saved state without these keys means no range, not a range that starts and ends at midnight.

Some comments need to follow. The class comment lists what is saved and how the selection is seeded, and the note on the selected fields says the default is copied in, which is no longer always so. The setter's own comment has to state that a negative part leaves an end open, matching the convention for a missing time, and that it must be called before the dialog is shown, because the bounds are worked out while the dialog is being created.

Tests should pin the cases where the rules meet: only a start, only an end, and both, under each of the three allowed types, with a fixed time zone. They should check the minimum and maximum the builder receives, and the time reported by an untouched accept when the default lies before, inside and after the range. Further cases are the 07:30 Past conflict, the reversed range throwing, equal ends being accepted, and a range that is still in force after a save and restore. One test without a range should confirm that a late default under Past is still reported unchanged.

@@ -3,8 +3,9 @@
  * attaching Activity through TimePickerListener. newInstance stores hour, minute, time zone id and
  * allowed type in the arguments, which onCreate reads; once onDestroyView has emptied the
  * arguments, onCreate reads the saved state instead, which onSaveInstanceState fills with those
- * values plus the title, message and button texts given through the setters. onCreateDialog seeds
- * the selected time from the defaults and onTimeChanged keeps it current, so onClick can hand it
+ * values plus the range, title, message and button texts given through the setters; the range is
+ * read from any saved state. onCreateDialog seeds the selected time from the defaults, moved into
+ * the range when one is set, and onTimeChanged keeps it current, so onClick can hand it
  * to the listener. onDismiss then reports whether accept was pressed and drops the listener.
  */
 package epic.mychart.android.library.fragments;
@@ -34,6 +35,8 @@
     private static final String ARG_DEFAULT_HOUR = "epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour";
     private static final String ARG_DEFAULT_MINUTE = "epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute";
     private static final String ARG_ALLOWED_TYPE = "epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType";
+    private static final String ARG_EARLIEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#earliestTime";
+    private static final String ARG_LATEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#latestTime";
     private static final String ARG_TITLE = "epic.mychart.android.library.fragments.WPTimePickerFragment#title";
     private static final String ARG_MESSAGE = "epic.mychart.android.library.fragments.WPTimePickerFragment#message";
 
@@ -43,7 +46,12 @@
     private int defaultHour;
     private int defaultMinute;
     /**
-     * -1 until onCreateDialog copies the default in; -1 is also what the reject button reports.
+     * Ends of the range given to setTimeRange, in minutes since midnight; -1 means no limit.
+     */
+    private int earliestTime = -1;
+    private int latestTime = -1;
+    /**
+     * -1 until onCreateDialog sets the initial time; -1 is also what the reject button reports.
      */
     private int selectedHour = -1;
     private int selectedMinute = -1;
@@ -111,6 +119,27 @@
         this.rejectButtonText = rejectButtonText;
     }
 
+    /**
+     * Limits the picker to the times between the two given ones (24-hour clock), on top of what
+     * the allowed type permits. A negative hour or minute leaves that end open. When no time
+     * satisfies both, the allowed type wins. Must be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (latest >= 0 && earliest > latest) {
+            throw new IllegalArgumentException("The time range ends before it starts");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour < 0 || minute < 0 ? -1 : hour * 60 + minute;
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
     }
@@ -150,6 +179,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // The range is never part of the arguments, so it is restored whether or not they are used.
+        if (savedInstanceState != null) {
+            earliestTime = savedInstanceState.getInt(ARG_EARLIEST_TIME, -1);
+            latestTime = savedInstanceState.getInt(ARG_LATEST_TIME, -1);
+        }
         // Checking size() as well as null lets a bundle emptied by onDestroyView fall through to
         // the saved state.
         if (args != null && args.size() > 0) {
@@ -205,6 +239,8 @@
 
         outState.putInt(ARG_DEFAULT_HOUR, defaultHour);
         outState.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
+        outState.putInt(ARG_EARLIEST_TIME, earliestTime);
+        outState.putInt(ARG_LATEST_TIME, latestTime);
         outState.putString(ARG_TIME_ZONE, timeZone.getID());
         outState.putCharSequence(ARG_MESSAGE, message);
         outState.putString(ARG_ALLOWED_TYPE, allowedType.name());
@@ -223,12 +259,43 @@
         Context context = getActivity();
         TimePickerDialogBuilder builder = new TimePickerDialogBuilder(context);
 
-        // configure the builder
-        builder.setTime(defaultHour, defaultMinute);
-        // Seeding the selection means accepting without moving the picker reports the default time
-        // rather than -1.
+        // "Now" is taken in the picker's own time zone; for example, at 15:20 there, Past caps the
+        // picker at 15:20, Future starts it there, and All adds no limit. A range narrows this
+        // further, but an end of it that would leave no time to pick is dropped.
+        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getLocale());
+        int nowTime = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int earliest = earliestTime;
+        int latest = latestTime;
+        switch (allowedType) {
+            case Past:
+                latest = latest < 0 ? nowTime : Math.min(latest, nowTime);
+                if (earliest > latest) {
+                    earliest = -1;
+                }
+                break;
+
+            case Future:
+                earliest = Math.max(earliest, nowTime);
+                if (latest < earliest) {
+                    latest = -1;
+                }
+        }
+
+        // Seeding the selection means accepting without moving the picker reports the initial time
+        // rather than -1. The default is moved inside the limits only when a range was set.
         selectedHour = defaultHour;
         selectedMinute = defaultMinute;
+        if (earliestTime >= 0 || latestTime >= 0) {
+            int initialTime = Math.max(toMinuteOfDay(defaultHour, defaultMinute), earliest);
+            if (latest >= 0) {
+                initialTime = Math.min(initialTime, latest);
+            }
+            selectedHour = initialTime / 60;
+            selectedMinute = initialTime % 60;
+        }
+
+        // configure the builder
+        builder.setTime(selectedHour, selectedMinute);
 
         if (!StringUtilities.isEmpty(message)) {
             builder.setMessage(message);
@@ -255,16 +322,11 @@
         builder.setOnDismissListener(this);
         builder.setOnTimeChangedListener(this);
 
-        // "Now" is taken in the picker's own time zone; for example, at 15:20 there, Past caps the
-        // picker at 15:20, Future starts it there, and All adds no limit.
-        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getLocale());
-        switch (allowedType) {
-            case Past:
-                builder.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                break;
-
-            case Future:
-                builder.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (earliest >= 0) {
+            builder.setMinTime(earliest / 60, earliest % 60);
+        }
+        if (latest >= 0) {
+            builder.setMaxTime(latest / 60, latest % 60);
         }
 
         return builder.create();
